When a stored script definition name map element holds something other than text in its Name, ID or Role field, reading it back fails with a bare cast error. The error mentions only the two Java types, so nobody can tell from it which field is wrong or which element is affected. The failure should state the field, whether it was read by position (and which one) or by tag, the type found and, where already known, the element's name. It must remain a ClassCastException, and null and empty strings must still load unchanged.

Both persistIn methods take whatever the reader returns for Name, ID and Role and cast it straight to String. The comment in the positional one admits the consequence: a non-String throws ClassCastException, while null passes through. That is a reasonable rule, since such a value cannot belong to the element, but the exception is the one the Java runtime produces for a failed cast. It talks about types and knows nothing of fields, slots or elements.

The missing context matters most in the positional reader. Its slots have meaning only through the order in which they were written, so if that order slips, a value of one field turns up under another. A stack trace with line numbers can narrow down the field, but it never tells which element was being rebuilt. When many elements are loaded one after another, that is what someone needs in order to find the bad entry.

Take a positional record with "Login" in slot 0, "42" in slot 1 and Boolean.TRUE in slot 2. Today the first two casts succeed and the third throws, with a message that at best names Boolean and String. With the new check the same read throws ClassCastException saying: Cannot rebuild .ScriptDefNameMapElement 'Login': field Role, read at slot 2, holds java.lang.Boolean instead of java.lang.String. A record holding "Login", null, "" and true gives the same element both ways, with a null id, an empty role and the deleted flag set.

I want one private helper that receives the value already read, its tag, a short description of how it was read and the element name if there is one. Both readers then follow the same rule and use the same wording, and only the read itself differs between them. Wrapping each method body in a catch block would be shorter, but by then the failing field is lost, and it could also swallow a ClassCastException raised inside the reader and blame this class for it.

The exception type stays ClassCastException. Something like IllegalStateException might read better, but code further up may already catch the cast failure, and the aim is a better explanation, not a different contract. The helper tests for null or String first and returns the value as it is, so null is not turned into an empty string or the other way round. The header comment says that empty strings are kept as read, and that remains true.

The element name can be given only after Name itself has been read successfully. For Name I therefore pass null, and the message leaves out the quoted part. The same happens when Name was stored as null and a later field is wrong. An empty name appears as a pair of empty quotes, which is honest about what was stored. I report the type of the offending value and not its content, because the type is what makes it invalid and the content could be long or awkward to print.

The positional reader uses the bare numbers 0 to 3. Once the message quotes a slot, the number in the text and the number in the read have to agree, so I give the slots names next to the tag constants and use them for both. The values remain the same, so existing data is read from the same positions. The deleted flag gets a named slot too, but its handling does not change: readBoolean does its own conversion and returns a primitive, so there is no cast here to explain.

Callers are barely touched. ScriptDefinition creates this class with its no-argument constructor, which is unaffected, and the signatures of both persistIn methods stay as they are. The one thing a caller can notice is the message text of the exception. The comment about values being cast straight to String would become false, so it has to describe the check instead, and the header should mention the rejection as well.

A test should feed each reader a wrong type for each of the three text fields in turn and check for ClassCastException with the right tag and the type found. For the positional reader it should also check the slot number, and for ID and Role the element name. One case with a non-String Name should show that no element name is claimed. A record with a null id and an empty role should come back unchanged through both readers.

@@ -3,7 +3,9 @@
  * it on read through the element's four-argument constructor. The positional persistIn reads slots
  * 0 to 3 in the order persistOut writes them, and the named persistIn reads the same tags. The
  * write order and the tag constants must therefore stay in step with both readers. Unlike the
- * datastore definition manager, empty strings are kept as read.
+ * datastore definition manager, empty strings are kept as read. A name, ID or role that is not
+ * text is rejected with a ClassCastException that tells the field, how it was read and the type
+ * found.
  */
 package com.bravoria.test.ft.script.impl;
 
@@ -27,6 +29,12 @@
 	private static final String ROLE = "Role";
 	private static final String DELETED = "Deleted";
 
+	// Slots read by the positional persistIn, in the order persistOut writes the tags.
+	private static final int NAME_SLOT = 0;
+	private static final int ID_SLOT = 1;
+	private static final int ROLE_SLOT = 2;
+	private static final int DELETED_SLOT = 3;
+
 	public void persistOut(Object o, IPersistOut persist, IAuxiliaryDataManager auxDataManager) {
 		ScriptDefinitionNameMapElement m = (ScriptDefinitionNameMapElement)o;
 		persist.write(NAME, m.getName());
@@ -36,25 +44,43 @@
 	}
 
 	public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxDataManager) {
-		// Values are cast straight to String, so a field read as a non-String throws
-		// ClassCastException, while null passes through unchanged.
-		String name = (String)persist.read(0);
-		String id = (String)persist.read(1);
-		String role = (String)persist.read(2);
+		// A field read as a non-String throws a ClassCastException naming the field and its slot,
+		// while null passes through unchanged.
+		String name = toText(persist.read(NAME_SLOT), NAME, "at slot " + NAME_SLOT, null);
+		String id = toText(persist.read(ID_SLOT), ID, "at slot " + ID_SLOT, name);
+		String role = toText(persist.read(ROLE_SLOT), ROLE, "at slot " + ROLE_SLOT, name);
 		// The flag is read as a primitive through readBoolean, matching the boolean written from
 		// isDeleted.
-		boolean deleted = persist.readBoolean(3);
+		boolean deleted = persist.readBoolean(DELETED_SLOT);
 		return new ScriptDefinitionNameMapElement(name,id,role,deleted);
 	}
 
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxDataManager) {
-		String name = (String)persist.read(NAME);
-		String id = (String)persist.read(ID);
-		String role = (String)persist.read(ROLE);
+		String name = toText(persist.read(NAME), NAME, "by tag", null);
+		String id = toText(persist.read(ID), ID, "by tag", name);
+		String role = toText(persist.read(ROLE), ROLE, "by tag", name);
 		boolean deleted = persist.readBoolean(DELETED);
 		return new ScriptDefinitionNameMapElement(name,id,role,deleted);
 	}
 	
+	/**
+	 * Returns a text field exactly as read, null and empty strings included. A value of any other
+	 * type cannot belong to the element, so it is reported with what is needed to find the stored
+	 * entry. The element name is null until the name field itself has been read.
+	 */
+	private static String toText(Object value, String tag, String howRead, String elementName) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		String element = VALUECLASSNAME;
+		if (elementName != null) {
+			element += " '" + elementName + "'";
+		}
+		throw new ClassCastException("Cannot rebuild " + element + ": field " + tag
+			+ ", read " + howRead + ", holds " + value.getClass().getName()
+			+ " instead of " + String.class.getName());
+	}
+
 	public int compare(Object arg1, Object arg2, ICompareValueClass comparatorAlgorithm) {
 		return 0;
 	}
